Every keystroke in the card form can end in the same "input not complete" or "number invalid" message being written into the message label again. The text does not change, but the resource is looked up again and the label is reset inside the MotionLayout each time. On slower devices this is wasted work on the busiest path of the screen, and it can add layout passes while a transition is running. Repeated identical messages should leave the label alone. Message changes, the state transitions and the button handling must behave exactly as they do now.

The typing path is the hot path here. Each change to the number, expiry date or security code in the card widget goes to a view-model check, and the resulting live data drives onCardInfoChanged and the validity handlers. While the security code is incomplete, or the expiry date is in state 1, each change calls showMessageRes again with the same resource id. The number and date validity handlers do the same thing with card_number_invalid_input and date_number_not_full_input.

Today showMessageRes always calls binding.labelTwo.setText(resIdMessage) before it looks at the motion state. That call resolves the string resource and replaces the TextView's text, even when the new text matches what is already shown. The motion part of the method already avoids repeated work: it only starts a transition when getCurrentState differs from the target. The label write has no such check. TextView.setText probably causes a relayout request when the text is replaced. Inside a MotionLayout that can mean re-measuring the constraint sets, possibly in the middle of the transition this same method has just started. showMessage does the same with labelFour and free text, though it runs less often.

My plan is to remember the last message each method wrote and skip the setText call when the incoming value is the same. showMessageRes keeps the last resource id in an int, with 0 meaning "nothing written yet". Android resource ids are never 0, so this is safe. showMessage keeps the last string and compares with equals. Everything after the label write stays as it is: the state checks, the transitionToState calls, and setting transitionSuppressed to true. The consumption of the next completion event therefore does not change.

I thought about comparing against the label's current text instead, with getText().toString() checked against getString(resId). That still does the resource lookup and builds a string on every keystroke, which is part of the cost I want to remove. It would also tie the check to span or formatting details. A remembered id is a single integer comparison. I also thought about stopping the handlers from calling showMessageRes when the state has not changed. That would spread the check across updateSecurityCodeState, updateExpireDateState and both validity handlers, and those callers also toggle the button, so it is riskier. Keeping the check inside the two message methods covers every caller at once.

The cache depends on the view it describes, so it must be reset whenever the view is created again. The fragment instance survives the trip to the address screen and back (that is the skipEntryAnimation path), while onCreateView inflates a new CardBinding with default label text. If the remembered id stayed set, the first message after returning would be skipped and the label would show its default text. So onCreateView clears both remembered values right after inflating. The cache also assumes nothing else writes labelTwo or labelFour. ThreeDSecureView shares the motion layout and probably does not touch these labels, but that still has to be checked.

For showMessage, the null case needs care. showPaymentError always passes a non-null message, because it falls back to srv_pay_failed_msg. Even so, I write the comparison so that a remembered null always forces a write. A first call with null then still reaches setText exactly as it does today.

Example: three digits typed into a four-digit security code field put the state at 1 on two consecutive changes. Today both changes call labelTwo.setText(card_number_not_full_input). With the cache, the first change writes it and remembers the id, and the second change skips the write but still runs the state check and sets transitionSuppressed. Now suppose the expiry reaches state 2 with an invalid number. showMessageRes then receives card_number_invalid_input, the id differs, and the label is rewritten just as before. A payment error with the same text twice in a row writes labelFour once.

A test should drive showMessageRes twice with the same id and assert that the label is written only once, then with a different id and assert that it is rewritten. It should also check that transitionSuppressed is true after each call. Finally, it should recreate the view and confirm that the same id is written again on the new binding.

@@ -92,6 +92,18 @@
      * consumed per message.
      */
     private boolean transitionSuppressed = false;
+    /**
+     * Last string resource written to labelTwo by showMessageRes, or 0 if nothing has been written
+     * since the view was inflated. The same message repeats on every keystroke while input stays
+     * incomplete, so this lets repeated calls skip the resource lookup and the label reset inside
+     * the MotionLayout.
+     */
+    private int shownMessageRes = 0;
+    /**
+     * Last text written to labelFour by showMessage, or null if nothing has been written since the
+     * view was inflated.
+     */
+    private String shownMessage = null;
 
     /**
      * Shows a string resource in labelTwo and moves to the message state for the current flow:
@@ -99,7 +111,12 @@
      * the layout is already in that state.
      */
     private void showMessageRes(int resIdMessage) {
-        binding.labelTwo.setText(resIdMessage);
+        // The same resource arrives on every keystroke while the input stays incomplete, so the
+        // label is only rewritten when the message actually changes.
+        if (shownMessageRes != resIdMessage) {
+            binding.labelTwo.setText(resIdMessage);
+            shownMessageRes = resIdMessage;
+        }
 
         if(StringUtils.isEmpty(viewModel.payToken)) {
             if(binding.contentMotion.getCurrentState() != ViewIds.normal_msg_three){
@@ -118,7 +135,10 @@
      * errorMsgState.
      */
     private void showMessage(String message) {
-        binding.labelFour.setText(message);
+        if (shownMessage == null || !shownMessage.equals(message)) {
+            binding.labelFour.setText(message);
+            shownMessage = message;
+        }
 
         if(StringUtils.isEmpty(viewModel.payToken)) {
             if(binding.contentMotion.getCurrentState() != ViewIds.normal_msg_one){
@@ -707,6 +727,10 @@
         // Inflated without attaching to the container; every other method reads views through this
         // binding.
         binding = CardBinding.inflate(inflater,container,false);
+        // A freshly inflated layout shows its default label text, so the remembered messages no
+        // longer describe what is on screen.
+        shownMessageRes = 0;
+        shownMessage = null;
         return binding.getRoot();
     }
 
